When the main screen is recreated, for example after rotation, a theme change or the system killing the app in the background, it builds four new page fragments every time. The pager never shows them: it reattaches the fragments the fragment manager restored. The screen's own list of pages then points at fragments that are not on screen, and extra instances are created for nothing. The list should always hold the fragment that is actually displayed for each tab, and a page should only be built when nothing has been restored for its position.

Today initPages fills mPages with four fresh fragments, PlayerFrament, HomeFrament, Tab2Frament and Tab3Frament, and hands that list to PageAdapter. PageAdapter is a FragmentPagerAdapter whose getItem returns list.get(position). The comment above the adapter says it returns the very instances held in mPages, and the file header promises that tab index i opens mPages.get(i).

That holds only on a first launch. FragmentPagerAdapter does not call getItem every time it needs a page. In instantiateItem it first asks the FragmentManager for a fragment tagged with the pager id and the item position. It calls getItem only if that lookup finds nothing. After the activity is recreated, the FragmentManager has already restored the fragments that were attached before. The pager reattaches those and never asks for the four new objects initPages just constructed.

So on every recreation mPages ends up holding four fragments that never get attached. Their constructors still run, and anything that reaches into mPages to talk to "the current page" gets a detached object. Nothing in the list is wrong on a cold start, which is why the problem is easy to miss. Recreation is the normal path on rotation and on return after the process was killed, so it is not an exotic case.

Take a concrete example. The user is on the player tab and rotates the device. With the present code, init runs again and mPages becomes four new objects, say P2, H2, T2b and T3b. The pager restores the previous player fragment P1 and its neighbour H1, because the default offscreen limit keeps position 1 alive too. mPages.get(0) is P2 while P1 is on screen. With the new code, mPages starts as four empty slots. The adapter records P1 into slot 0 and H1 into slot 1 as the pager attaches them. Slots 2 and 3 stay empty until those pages are first shown, and getItem is not called for PlayerFrament or HomeFrament at all.

The cure that matches how FragmentPagerAdapter works is to let the adapter create pages lazily and record what the pager really attaches. getItem becomes a factory keyed by position, building PlayerFrament for 0, HomeFrament for 1, Tab2Frament for 2 and Tab3Frament for 3. That is the same order the tabs are added in initTabs. The adapter also overrides instantiateItem. It calls the superclass, which returns either the restored fragment or the one getItem just built, and stores that result into the list at the same position. Every fragment the pager attaches, new or restored, then ends up in mPages.

One alternative the code suggests is to look up the restored fragments in initPages with findFragmentByTag before creating new ones. That would mean copying the adapter's private tag format, "android:switcher:" plus ids, into this file. That format belongs to the library and could change. Another option is to move to FragmentStatePagerAdapter or ViewPager2, but that changes how pages are kept in memory and how the pager is wired to QMUITabSegment. That is far more than this bug needs. Hooking instantiateItem uses only the public adapter contract and keeps the existing pager, adapter type and tab wiring.

To keep getCount at 4 while the slots are empty, initPages fills the list with a fixed number of null entries from a small private constant. getCount still returns list.size(), so the pager sees four pages as before. setSwipeable(false) and setupWithViewPager(viewPager, false) are untouched, so tabs still switch pages only on tap and keep their own titles and drawables.

instantiateItem returns Object. I check instanceof BaseFragment before casting and storing. Everything getItem builds is a BaseFragment, since the list was already typed that way, so the check only guards against a surprise from the restored state rather than changing behaviour. An unknown position in getItem throws IllegalArgumentException with the position in the message. The pager never asks for an index outside getCount, so this should never fire. It is safer than silently returning null, which FragmentPagerAdapter would choke on later anyway.

I leave destroyItem alone. FragmentPagerAdapter only detaches a fragment when it leaves the offscreen window and keeps it in the FragmentManager under the same tag. The next instantiateItem for that position reattaches the same instance, so the reference already in mPages stays correct. Clearing the slot would only make the list forget a fragment that still exists.

Several comments become false and have to change. The header should say tab i opens page i rather than mPages.get(i), since a slot can be empty before its page is first shown. The mPages field comment should say the adapter fills it, not initPages. The initTabs comment should point at position 0 of PageAdapter as the place where PlayerFrament lives. The PageAdapter comment should describe lazy creation and the recording of attached fragments. The comment in init about initPages linking tabs to the pager stays true and needs no change. The only new import is android.view.ViewGroup for the instantiateItem signature. I skip nullness annotations so as not to pull in anything the file does not already use.

Callers are unaffected. LauncherActivity only starts this activity with an Intent. The generated binding only touches the three bound views, which keep their names and ids. The ad path in showDialogAd, the tab styling and the layout id from getContentViewId keep their current behaviour.

A test should recreate the activity, for example with ActivityScenario.recreate, after selecting a tab. It should then check that each non-empty slot of mPages is the very fragment the support FragmentManager holds and that it is added. It should also check that the FragmentManager holds exactly one fragment per instantiated position. Another case should tap the last tab after recreation and confirm that slot 3 is filled with a Tab3Frament that is attached and visible.

@@ -1,13 +1,14 @@
 /*
  * Main screen: it builds a four-tab bar and a four-page pager, links them, and then starts the
  * ads. Tabs and pages are added in the same order (player, films, stills and lines, video tools),
- * so tab index i always opens mPages.get(i). Swiping is turned off, so the pages change only when
+ * so tab index i always opens page i. Swiping is turned off, so the pages change only when
  * a tab is tapped. Ads are skipped entirely when AdConfig.adDisable is set; otherwise a banner is
  * placed in bannerView, and in holiday mode a full-screen video is loaded as well.
  */
 package com.braletor.film.video;
 
 import android.graphics.Typeface;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -50,7 +51,14 @@
 
 
     /**
-     * Filled by initPages; its order must match the order of addTab calls in initTabs.
+     * Number of pages, one per tab added in initTabs.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * One slot per page, filled by PageAdapter with the fragment the pager actually attaches,
+     * whether newly built or restored by the FragmentManager. A slot stays null until its page
+     * is first shown.
      */
     private ArrayList<BaseFragment> mPages;
     private Map<String,Boolean> dialogMap =new HashMap<>();
@@ -112,8 +120,8 @@
                 .skinChangeWithTintColor(false)//取消皮肤切换时着色
                 .build(this);
 
-        // The player tab is added first, so it sits at index 0, matching PlayerFrament in
-        // initPages.
+        // The player tab is added first, so it sits at index 0, matching PlayerFrament at
+        // position 0 of PageAdapter.
         tabSegment.addTab(tab4);
         tabSegment.addTab(tab1);
         tabSegment.addTab(tab2);
@@ -122,13 +130,13 @@
         tabSegment.notifyDataChanged();
     }
     private void initPages(){
+        // Slots start empty: after the activity is recreated the FragmentManager restores the
+        // previous fragments, so building new ones here would leave mPages pointing at fragments
+        // that are never shown. The adapter fills each slot with the one it really attaches.
         mPages = new ArrayList<>();
-
-        mPages.add(new PlayerFrament());
-        mPages.add(new HomeFrament());
-        mPages.add(new Tab2Frament());
-        mPages.add(new Tab3Frament());
-        // The adapter returns the very instances held in mPages and does not build new fragments.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mPages.add(null);
+        }
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(),mPages));
         viewPager.setSwipeable(false);
         // false keeps the tabs built in initTabs instead of taking titles from the adapter.
@@ -139,7 +147,9 @@
         return R.layout.activity_main;
     }
     /**
-     * Serves a fixed list of pages; with the list from initPages, getCount is 4.
+     * Serves a fixed number of pages; with the list from initPages, getCount is 4. A page is built
+     * only when the FragmentManager holds no fragment for its position, and every fragment the
+     * pager attaches, built or restored, is recorded back into the list at its position.
      */
     private class PageAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> list;
@@ -151,7 +161,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            // Called only when no restored fragment exists for this position; the order must
+            // match the order of addTab calls in initTabs.
+            switch (position) {
+                case 0:
+                    return new PlayerFrament();
+                case 1:
+                    return new HomeFrament();
+                case 2:
+                    return new Tab2Frament();
+                case 3:
+                    return new Tab3Frament();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns the restored fragment when there is one, otherwise the one
+            // from getItem; either way it is the instance on screen, so keep it in the list.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                list.set(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         @Override
